In PercentEncoder, the set of characters left unescaped is written out twice, and the two lists have to be kept identical by hand. The test for whether a character is safe is also spelled out in four places, and the UTF-8 escapes are built by overwriting placeholder text at numeric offsets, which is hard to check against the encoding. Please restructure this so that the safe set, the safe test and the octet escaping are each stated once. The output must stay identical for every input, including the plus-for-space mode, because request parameters are encoded with it.

The encoder's job is small: copy safe characters and turn everything else into %XX octets. The code that does this states each of its rules several times. None of the copies disagree today, so I am not fixing a wrong result. What I want to remove is the need to keep the copies in step by hand, and the effort it takes to confirm that the octet arithmetic is right.

The clearest case is the safe set. The init block starts with a string of safe characters, and its own comment says that the string only sets the table size and that both lists must name the same chars. The second list is 71 separate assignments, from `safeChars['_'.code] = true` to `safeChars['9'.code] = true`. If someone adds '/' to the string alone, nothing changes: '/' is still written as %2F. If someone adds only the assignment, '/' becomes safe while the string says nothing about it. If the new character has a code above 126, which is the code of '~', the assignment alone would index past the end of the table.

The string is already there as `charIntArray`, so the natural fix is to let it drive the flags as well. After the table is allocated with `BooleanArray(max.code + 1)`, a loop over `charIntArray` sets the entry for each character. Every index is in range, because the size comes from the largest character of that same array. The string holds the same nine symbols, 52 letters and ten digits as the assignments, so the finished table is the same as before.

The second repetition is the lookup itself. The first scan tests `(c.code >= safeChars.size) || !safeChars[c.code]`, `needsEscaping` negates the opposite form, the escape block repeats the first form with `codePoint`, and the scan that skips safe characters uses the positive form with `c.code`. These are the same question written in two logical shapes, and each copy has to remember the bounds check. I want a single private `isSafe(code: Int)` that returns `(code < safeChars.size) && safeChars[code]`. It takes an Int because two callers have a Char and the others a full code point, which may not fit in a Char.

One of the four copies is not needed at all. The block guarded by `needsEscaping` checks the table again before it writes the escape. By De Morgan, that inner condition is exactly the one `needsEscaping` already holds, and `codePoint` does not change in between, so the inner `if` can never be false. I can drop it and lose a level of nesting without changing which code points are escaped.

The third problem is the escape writer. For two octets and more it appends a template such as `%--%--` and then patches hex digits into it from the right with `setCharAt`, using offsets like `start + 5` and `start + 4`. To review it, a reader has to map each offset to a nibble, and each nibble to its place in the UTF-8 layout. The four-octet branch has seven such overwrites and five shifted intermediates, and nothing in it looks like the octets it produces.

UTF-8 is defined in octets, so I would rather write octets. `appendOctet` writes '%' and the two hex digits of one value, which is what the one-byte branch already does inline. `appendEscaped` then picks the range and emits a lead octet with marker 0xc0, 0xe0 or 0xf0, followed by octets of the form `0x80 or (bits and 0x3f)`. The shifts 18, 12, 6 and 0 can be read straight off the line, and the range limits 0x7f, 0x7ff, 0xffff and 0x10ffff stay as they are.

The standard library could do this too, by turning the code point into a String and asking for its UTF-8 bytes. I prefer not to: that creates temporary objects for every escaped code point in a class that appends straight to the caller's builder, and the bytes would still need to be formatted as hex. `URLEncoder` is a worse fit, because its safe set is different and it always writes a space as '+'. Moving the existing template code into a function unchanged would shorten the loop, but the offsets would remain as hard to verify.

Take U+00E9 as an example. Today the two-octet branch appends `%--%--` and then fills in 9, A, 3 and C from the right, which gives %C3%A9. In the new form, 0xE9 shifted right by 6 is 3, so the lead octet is 0xC3. The low six bits are 0x29, so the second octet is 0xA9, and the result is again %C3%A9. For U+1F600 the lead is 0xF0, because the shift by 18 leaves 0. The remaining six-bit groups are 0x1F, 0x18 and 0x00, so both forms give %F0%9F%98%80.

The space rule stays in the loop and not in `appendEscaped`. It depends on `plusForSpace`, and it is a choice about the output format, not about UTF-8. With the flag set, a space becomes '+'. Without it, the space goes through the one-octet branch and becomes %20, as it does now. A literal '+' is not in the safe set, so it still comes out as %2B in both modes.

Failure behaviour has to survive as well. The last branch throws `IllegalStateException` with the text "Invalid unicode character value" and the code point, and I keep it with the same type and message. It runs after the pending safe run has been flushed, both now and afterwards, so even the contents of the builder at that point are the same. The check that throws for a trailing high surrogate sits before `needsEscaping`, so a negative code point never reaches `isSafe`.

Identical output matters here more than it would for a formatting helper. `SignatureInterceptor` constructs the encoder with `jsEncodingEnabled` and appends each query name and value through `appendEncoded`. Going by the name, the encoded text probably feeds a signature, where a single different character would make a request fail. The constructor and `appendEncoded` therefore keep their signatures, and all the new functions are private.

There is a small cost to consider. A three-octet escape now makes nine single-character appends, where it used to make one append of the template and then several overwrites. Both are constant work per code point on the same `StringBuilder`, and neither allocates anything beyond what the builder itself needs to grow. I do not expect the difference to matter for query parameters, and the simpler code is worth it.

A test should pin the table and the range edges. Encoding each ASCII character on its own should leave exactly the 71 safe ones unchanged, with 0x7F giving %7F, since it lies just past the table. On either side of each range limit, U+0080 should give %C2%80, U+07FF %DF%BF, U+0800 %E0%A0%80, U+FFFF %EF%BF%BF, U+10000 %F0%90%80%80 and U+10FFFF %F4%8F%BF%BF. One mixed string with safe runs around an escape, plus a space under both values of `plusForSpace`, covers the remaining paths that I touch.

@@ -37,8 +37,7 @@
         // Fast path: walks forward until the first char outside safeChars; codes at or above the
         // table size count as unsafe without indexing the table.
         while (firstUnsafe < length) {
-            val c = s[firstUnsafe]
-            if ((c.code >= safeChars.size) || !safeChars[c.code]) {
+            if (!isSafe(s[firstUnsafe].code)) {
                 break
             }
             firstUnsafe++
@@ -91,7 +90,7 @@
                 throw IllegalStateException("Trailing high surrogate at end of input")
             }
             // A code point beyond the table is always escaped; inside it, the flag decides.
-            val needsEscaping = !((codePoint < safeChars.size) && safeChars[codePoint])
+            val needsEscaping = !isSafe(codePoint)
             // nextIdx steps over both chars of a supplementary code point; for U+1F600 starting at
             // index 3 it is 5.
             val nextIdx = index + if (Character.isSupplementaryCodePoint(codePoint)) 2 else 1
@@ -101,65 +100,11 @@
                 if (index - runStart > 0) {
                     builder.append(s, runStart, index)
                 }
-                if ((codePoint >= safeChars.size) || !(safeChars[codePoint])) {
-                    // With plusForSpace a space becomes '+'; otherwise it falls through to %20.
-                    if ((codePoint == ' '.code) && plusForSpace) {
-                        builder.append('+')
-                    } else {
-                        // One UTF-8 byte: '%' and two hex digits, e.g. '/' (0x2F) gives %2F.
-                        if (codePoint <= 0x7f) {
-                            builder.append('%')
-                            builder.append(hexDigits[codePoint ushr 4])
-                            builder.append(hexDigits[codePoint and 0xf])
-                        } else if (codePoint <= 0x7ff) {
-                            // Two bytes 110xxxxx 10xxxxxx, filled from the right, low bits first.
-                            // Example: U+00E9 gives 9, then (0xE and 3) or 8 = A, then 3, then 0
-                            // or 0xC = C, so %C3%A9.
-                            val start = builder.length
-                            builder.append("%--%--")
-                            builder.setCharAt(start + 5, hexDigits[codePoint and 0xf])
-                            val v2 = codePoint ushr 4
-                            builder.setCharAt(start + 4, hexDigits[(v2 and 0x03) or 0x08])
-                            val v3 = v2 ushr 2
-                            builder.setCharAt(start + 2, hexDigits[v3 and 0xf])
-                            builder.setCharAt(start + 1, hexDigits[(v3 ushr 4) or 0x0c])
-                        } else if (codePoint <= 0xffff) {
-                            val v5: Int
-                            val start = builder.length
-                            // Three bytes 1110xxxx 10xxxxxx 10xxxxxx with the fixed E as lead
-                            // nibble. Example: U+20AC fills C, A, 2, 8, 2 from the right, giving
-                            // %E2%82%AC.
-                            builder.append("%E-%--%--")
-                            builder.setCharAt(start + 8, hexDigits[codePoint and 0xf])
-                            val v2 = codePoint ushr 4
-                            builder.setCharAt(start + 7, hexDigits[(v2 and 0x03) or 0x08])
-                            val v3 = v2 ushr 2
-                            builder.setCharAt(start + 5, hexDigits[v3 and 0xf])
-                            v5 = v3 ushr 4
-                            builder.setCharAt(start + 4, hexDigits[(v5 and 0x03) or 0x08])
-                            builder.setCharAt(start + 2, hexDigits[v5 ushr 2])
-                        } else if (codePoint <= 0x10ffff) {
-                            val start = builder.length
-                            // Four bytes with the fixed F as lead nibble; the digit after it keeps
-                            // only 3 bits. Example: U+1F600 gives %F0%9F%98%80.
-                            builder.append("%F-%--%--%--")
-                            builder.setCharAt(start + 11, hexDigits[codePoint and 0xf])
-                            val v1 = codePoint ushr 4
-                            builder.setCharAt(start + 10, hexDigits[(v1 and 0x03) or 0x08])
-                            val v2 = v1 ushr 2
-                            builder.setCharAt(start + 8, hexDigits[v2 and 0xf])
-                            val v3 = v2 ushr 4
-                            builder.setCharAt(start + 7, hexDigits[(v3 and 0x03) or 0x08])
-                            val v4 = v3 ushr 2
-                            builder.setCharAt(start + 5, hexDigits[v4 and 0xf])
-                            val v5 = v4 ushr 4
-                            builder.setCharAt(start + 4, hexDigits[(v5 and 0x03) or 0x08])
-                            builder.setCharAt(start + 2, hexDigits[(v5 ushr 2) and 0x07])
-                        } else {
-                            /* Shouldn't happen */
-                            throw IllegalStateException("Invalid unicode character value $codePoint")
-                        }
-                    }
+                // With plusForSpace a space becomes '+'; otherwise it is escaped to %20.
+                if ((codePoint == ' '.code) && plusForSpace) {
+                    builder.append('+')
+                } else {
+                    appendEscaped(builder, codePoint)
                 }
                 // The escaped code point is written, so the next safe run starts after it, past
                 // both chars of a pair.
@@ -169,8 +114,7 @@
             // Safe chars are skipped here and copied later as one run from runStart; at the next
             // unsafe char the outer loop restarts there.
             while (pos < length) {
-                val c = s[pos]
-                if ((c.code < safeChars.size) && safeChars[c.code]) {
+                if (isSafe(s[pos].code)) {
                     pos++
                     continue
                 }
@@ -188,6 +132,38 @@
         }
     }
 
+    /**
+     * Appends the UTF-8 octets of codePoint, each as a %XX escape. Every octet after the lead one
+     * is 10xxxxxx and carries six bits. Example: U+20AC gives %E2%82%AC.
+     */
+    private fun appendEscaped(builder: StringBuilder, codePoint: Int) {
+        if (codePoint <= 0x7f) {
+            appendOctet(builder, codePoint)
+        } else if (codePoint <= 0x7ff) {
+            appendOctet(builder, 0xc0 or (codePoint ushr 6))
+            appendOctet(builder, 0x80 or (codePoint and 0x3f))
+        } else if (codePoint <= 0xffff) {
+            appendOctet(builder, 0xe0 or (codePoint ushr 12))
+            appendOctet(builder, 0x80 or ((codePoint ushr 6) and 0x3f))
+            appendOctet(builder, 0x80 or (codePoint and 0x3f))
+        } else if (codePoint <= 0x10ffff) {
+            appendOctet(builder, 0xf0 or (codePoint ushr 18))
+            appendOctet(builder, 0x80 or ((codePoint ushr 12) and 0x3f))
+            appendOctet(builder, 0x80 or ((codePoint ushr 6) and 0x3f))
+            appendOctet(builder, 0x80 or (codePoint and 0x3f))
+        } else {
+            /* Shouldn't happen */
+            throw IllegalStateException("Invalid unicode character value $codePoint")
+        }
+    }
+
+    // Writes '%' and two hex digits, e.g. 0x2F gives %2F.
+    private fun appendOctet(builder: StringBuilder, octet: Int) {
+        builder.append('%')
+        builder.append(hexDigits[octet ushr 4])
+        builder.append(hexDigits[octet and 0xf])
+    }
+
     companion object {
         // Characters that are left unescaped, indexed by their code.
         private val safeChars: BooleanArray
@@ -198,8 +174,8 @@
         private val hexDigits: CharArray = "0123456789ABCDEF".toCharArray()
 
         init {
-            // This string only sets the table size; the flags are set one by one below, so both
-            // lists must name the same chars.
+            // This string is the only list of safe chars: both the table size and the flags below
+            // are taken from it.
             val charIntArray: CharArray = (
                     "_-!.~'()*" +
                     "abcdefghijklmnopqrstuvwxyz" +
@@ -221,80 +197,12 @@
             // All entries start as false
             safeChars = BooleanArray(max.code + 1)
 
-            safeChars['_'.code] = true
-            safeChars['-'.code] = true
-            safeChars['!'.code] = true
-            safeChars['.'.code] = true
-            safeChars['~'.code] = true
-            safeChars['\''.code] = true
-            safeChars['('.code] = true
-            safeChars[')'.code] = true
-            safeChars['*'.code] = true
-
-            safeChars['a'.code] = true
-            safeChars['b'.code] = true
-            safeChars['c'.code] = true
-            safeChars['d'.code] = true
-            safeChars['e'.code] = true
-            safeChars['f'.code] = true
-            safeChars['g'.code] = true
-            safeChars['h'.code] = true
-            safeChars['i'.code] = true
-            safeChars['j'.code] = true
-            safeChars['k'.code] = true
-            safeChars['l'.code] = true
-            safeChars['m'.code] = true
-            safeChars['n'.code] = true
-            safeChars['o'.code] = true
-            safeChars['p'.code] = true
-            safeChars['q'.code] = true
-            safeChars['r'.code] = true
-            safeChars['s'.code] = true
-            safeChars['t'.code] = true
-            safeChars['u'.code] = true
-            safeChars['v'.code] = true
-            safeChars['w'.code] = true
-            safeChars['x'.code] = true
-            safeChars['y'.code] = true
-            safeChars['z'.code] = true
-
-            safeChars['A'.code] = true
-            safeChars['B'.code] = true
-            safeChars['C'.code] = true
-            safeChars['D'.code] = true
-            safeChars['E'.code] = true
-            safeChars['F'.code] = true
-            safeChars['G'.code] = true
-            safeChars['H'.code] = true
-            safeChars['I'.code] = true
-            safeChars['J'.code] = true
-            safeChars['K'.code] = true
-            safeChars['L'.code] = true
-            safeChars['M'.code] = true
-            safeChars['N'.code] = true
-            safeChars['O'.code] = true
-            safeChars['P'.code] = true
-            safeChars['Q'.code] = true
-            safeChars['R'.code] = true
-            safeChars['S'.code] = true
-            safeChars['T'.code] = true
-            safeChars['U'.code] = true
-            safeChars['V'.code] = true
-            safeChars['W'.code] = true
-            safeChars['X'.code] = true
-            safeChars['Y'.code] = true
-            safeChars['Z'.code] = true
-
-            safeChars['0'.code] = true
-            safeChars['1'.code] = true
-            safeChars['2'.code] = true
-            safeChars['3'.code] = true
-            safeChars['4'.code] = true
-            safeChars['5'.code] = true
-            safeChars['6'.code] = true
-            safeChars['7'.code] = true
-            safeChars['8'.code] = true
-            safeChars['9'.code] = true
-        }
+            for (c in charIntArray) {
+                safeChars[c.code] = true
+            }
+        }
+
+        // Codes at or above the table size are never safe.
+        private fun isSafe(code: Int): Boolean = (code < safeChars.size) && safeChars[code]
     }
 }
